During the run-up, a footprint prompt stays up until the player taps. Nothing happens if the player simply stops tapping. No new prompt opens, nothing counts as a wrong step, and the run never asks for any rhythm.

An unanswered prompt should expire after a short window and count as a wrong step on the foot that was asked for. The window should tighten as the player keeps hitting the right foot, and go back to its full length after a mistake. The manager should also keep a tally of right, wrong and missed steps for each run, so results and tests can read them.

Today the prompt cycle runs through one flag. updataPlayerRun opens a left or right footprint only when isMakeFoot is true, records the side in KeyLeftOrRight and then sets isMakeFoot to false. Only TouchFoot or TouchWrongFoot set it back to true. If the player stops touching the screen, no new prompt ever opens and setRunKey_Wrong is never called, so the run is never penalised. The method meant to handle prompts each frame, updataFoot, reads getPlayerFoucs().STATE_Type into a local t during State_Run and never uses it. The hook is there, but nothing drives the prompts over time.

I want each prompt to carry a deadline. When a prompt opens in updataPlayerRun, I arm a countdown set to the current window. updataFoot spends it down, and it needs the frame time for that, so act passes delta to it as updataFoot(delta). When the countdown reaches zero with no answer, that is a miss. A miss is handled exactly like a wrong tap on the foot that was asked for. The prompt for KeyLeftOrRight gets setTouch_False, the focused athlete gets setRunKey_Wrong, and isMakeFoot goes back to true so the next updataPlayerRun call opens a fresh prompt.

That shared behaviour moves out of TouchWrongFoot into a private markWrongFoot(leftRight), which keeps the existing comment about -1 meaning left. TouchWrongFoot keeps its public signature and still takes the side from the caller. The footprint actor calls it with LeftOrRight!=-1?-1:1, so that path does exactly what it did before, apart from the new bookkeeping. The timeout path goes through a separate missFoot(). Both call the same helper, but each bumps its own counter, so a deliberate wrong tap and a missed prompt stay apart in the tally.

The window is kept in seconds, not frames. timeStop already shows what goes wrong with frame counting, since its comment admits it counts frames. A frame-based prompt limit would feel twice as strict at 60 fps as at 30. Three constants define it. FootTimeStart is 1.2 seconds. FootTimeStep is 0.05 seconds, taken off after every correct tap. FootTimeMin, 0.5 seconds, is the floor set by Math.max. Any wrong tap or miss puts footTimeLimit back to FootTimeStart. A good streak tightens the rhythm, and a slip eases it again. I make the constants public static final, so a test or a tuning pass can read them without magic numbers.

The countdown has to stop whenever a prompt stops being the player's job. An isFootWaiting flag carries that. updataPlayerRun sets it when it opens a prompt, and TouchFoot and markWrongFoot clear it. OpenJumpHurdle also clears it, because once the hurdle prompt takes over, a footprint left over from the run-up should probably not count as a miss. I still need to check in the athlete code that the hurdle opens at the end of the footprint phase, but the names suggest it does. rest() clears the flag too, and so does the default branch of updataFoot whenever State_state is not State_Run. A prompt armed late in the run therefore cannot fire after the state has moved on.

Pausing needs no work of its own. updataFoot is only reached from inside act's !GameMenu.isOpen and Game_longjump.State==1 checks, so the countdown freezes while the menu is open. The same holds for every other timer in this class, which all count inside that block.

Here is a concrete case. Say a prompt opens at the start of a run, and act is then called in State_Run with delta 0.5 three times and no tap. Today nothing changes: isMakeFoot stays false and the prompt just sits there. With the countdown, footTimeLeft goes from 1.2 to 0.7, then to 0.2, then to about -0.3. On that third frame it is clamped to 0 and missFoot runs. The asked-for foot is marked false, setRunKey_Wrong runs, countFootMiss becomes 1 and isMakeFoot becomes true.

The shrinking works like this. After three correct taps, footTimeLimit is 1.2 − 0.15 = 1.05, so the next prompt gets 1.05 seconds. After fourteen correct taps the subtraction reaches 0.5, or a hair below it in float arithmetic, and Math.max pins it at exactly 0.5. Further correct taps leave it there. One wrong tap sends it back to 1.2.

Resetting happens in rest(). That method runs at the end of loadFinish, and Map_longjump also calls it directly. It resets the window to FootTimeStart, zeroes footTimeLeft, clears isFootWaiting and zeroes all three counters, so each run starts clean. I leave isMakeFoot alone there. Its handling across runs is a separate matter, and changing it would alter when the first prompt of a run appears.

For the tally, three getters return the right, wrong and missed counts. The match tests already reach the manager through the static playerManage and take the focused athlete from it. These counters give them something to assert about the footprint phase that does not depend on animation state. Nothing else in the public surface changes. TouchFoot, TouchWrongFoot, OpenJumpHurdle, CloseJumpHurdle, updataPlayerRun and getPlayerFoucs keep their names and signatures. The footprint actors, the hurdle actor and the athlete keep calling them as they do now.

With the countdown in place, the unused read of STATE_Type in updataFoot goes away. It had no effect apart from reaching into the player list, and the new body does not need it. I do not tie the timeout to any STATE_Type value. Arming and disarming on the prompt's own life cycle is more direct than guessing at the athlete's type codes. The footprint actor's own STATE_Type==1 check still decides which taps it accepts.

One edge is worth stating. Suppose the countdown runs out on the same frame a tap would have come in. Taps arrive through input handling before act, so a tap that lands first clears isFootWaiting and the timer never fires. Another is a miss that happens while the other foot's prompt is still fading out. updataPlayerRun closes and reopens the side it picks, so the next prompt starts cleanly either way.

A test should pin down several things. An untouched prompt produces exactly one miss once the accumulated delta passes the window, and not before. A correct tap just before the deadline cancels the miss. The window shrinks by FootTimeStep per correct tap and stops at FootTimeMin. A wrong tap or a miss restores FootTimeStart. Opening the hurdle or leaving State_Run stops any pending countdown. rest() zeroes all three counters.

@@ -59,6 +59,30 @@
 	
 	//当前脚印方向: -1 左, 1 右
 	public int KeyLeftOrRight;
+	
+	//脚印限时: 超时未点击算踩错
+	/**
+	 * Seconds allowed to answer a footprint prompt at the start of a run.
+	 */
+	public static final float FootTimeStart=1.2f;
+	/**
+	 * The shortest window the prompts can narrow to.
+	 */
+	public static final float FootTimeMin=0.5f;
+	/**
+	 * Seconds taken off the window by each correct tap.
+	 */
+	public static final float FootTimeStep=0.05f;
+	/**
+	 * Window given to the next prompt, and the time left on the prompt now showing, in seconds.
+	 */
+	private float footTimeLimit=FootTimeStart;
+	private float footTimeLeft=0;
+	/**
+	 * True while a footprint prompt is showing and has not been answered.
+	 */
+	private boolean isFootWaiting=false;
+	private int countFootRight=0,countFootWrong=0,countFootMiss=0;
 	
 	public PlayerManage_longjump(){
 		playerManage=this;
@@ -131,6 +155,13 @@
 	State_state=State_Enter;
 	ReadyTime=1.0f;
 	timeStop=0;
+	// Every run starts with the full prompt window and an empty tally.
+	footTimeLimit=FootTimeStart;
+	footTimeLeft=0;
+	isFootWaiting=false;
+	countFootRight=0;
+	countFootWrong=0;
+	countFootMiss=0;
 }
 //-------------脚印添加------------------->>>
 private void addButtom(){
@@ -153,6 +184,8 @@
 }
 public void OpenJumpHurdle(){
 	foot_hurdle.Open();
+	// The hurdle prompt takes over, so a pending footprint no longer times out.
+	isFootWaiting=false;
 }
 public void CloseJumpHurdle(){
 	// The hurdle prompt is closed and then marked as over.
@@ -166,8 +199,24 @@
 	// A correct tap advances the athlete and asks for the next prompt.
 	getPlayerFoucs().setRunKey();
 	isMakeFoot=true;
+	isFootWaiting=false;
+	countFootRight++;
+	// Each correct tap narrows the window for the next prompt, down to FootTimeMin.
+	footTimeLimit=Math.max(FootTimeMin, footTimeLimit-FootTimeStep);
 }
 public void TouchWrongFoot(int leftRight){
+	countFootWrong++;
+	markWrongFoot(leftRight);
+}
+/**
+ * Called from updataFoot when the prompt showing runs out of time: the foot that was asked for
+ * is marked wrong, just as a wrong tap would mark it.
+ */
+private void missFoot(){
+	countFootMiss++;
+	markWrongFoot(KeyLeftOrRight);
+}
+private void markWrongFoot(int leftRight){
 	// -1 marks the left prompt as wrong; any other value marks the right one.
 	if(leftRight==-1){
 		foot_L.setTouch_False();
@@ -176,6 +225,9 @@
 	}
 	getPlayerFoucs().setRunKey_Wrong();
 	isMakeFoot=true;
+	isFootWaiting=false;
+	// A wrong or missed step gives the next prompt the full starting window again.
+	footTimeLimit=FootTimeStart;
 }
 //-----------脚印添加------end------------------->>>	
 
@@ -278,7 +330,7 @@
 			case State_Stop:
 				break;
 			}
-			updataFoot();		
+			updataFoot(delta);		
 			// Children act after the state logic each unpaused frame.
 			super.act(delta);
 			}
@@ -294,10 +346,24 @@
 		}
 		pSmoke.act_upDataMapX(mapX);
 	}
-	private void updataFoot(){
+	/**
+	 * During Run, counts down the footprint prompt showing. A prompt left untouched past its
+	 * window counts as a wrong step on the foot that was asked for. Outside Run nothing waits.
+	 */
+	private void updataFoot(float delta){
 		switch (State_state) {
 		case State_Run:
-			int t=getPlayerFoucs().STATE_Type;
+			if(isFootWaiting){
+				footTimeLeft-=delta;
+				if(footTimeLeft<=0){
+					footTimeLeft=0;
+					//脚印超时
+					missFoot();
+				}
+			}
+			break;
+		default:
+			isFootWaiting=false;
 			break;
 		}
 	}
@@ -316,12 +382,34 @@
 				CloseRightFoot();
 				OpenRightFoot();}
 			isMakeFoot=false;
+			// The new prompt must be answered within the current window.
+			footTimeLeft=footTimeLimit;
+			isFootWaiting=true;
 			}
 	}
 	
 	public Player_longjump getPlayerFoucs(){
 		// array_Player must hold an entry at INDEX, or Vector.elementAt throws.
 		return array_Player.elementAt(INDEX);
+	}
+	
+	/**
+	 * Footprint prompts answered with the right foot since the last rest().
+	 */
+	public int getFootRightCount(){
+		return countFootRight;
+	}
+	/**
+	 * Footprint prompts answered with the wrong foot since the last rest().
+	 */
+	public int getFootWrongCount(){
+		return countFootWrong;
+	}
+	/**
+	 * Footprint prompts left untouched until their window ran out since the last rest().
+	 */
+	public int getFootMissCount(){
+		return countFootMiss;
 	}
 
 	@Override
